The gift card request sums quantities per product in its ids, but its skus repeat the same sku once for every cart line that holds it. A middleware that expects each sku only once has no way to get a summed quantity. Offer an opt-in choice, made when the data source is constructed, that sends one entry per sku with the total. Without it, the request must stay as it is today.

The request builder treats its two lists differently. For ids it groups the cart lines by raw product id and sums their counts. For skus it maps each cart line straight to an entry, so a sku that sits on two lines appears twice. The comment above the function states this outright, so it is intended behaviour. Still, a receiver that looks quantities up by sku would probably keep only one of the repeated entries and see too few items. Nothing in the constructor lets whoever creates the data source ask for the summed form.

I don't want to merge unconditionally. The body goes to a middleware that may count on one entry per cart line, and a silent change to the payload could break an integration that works. An extra constructor parameter that defaults to false leaves that choice to the caller. It goes last, after the uri provider, so positional arguments keep their meaning. GiftCardRepository constructs this class with no arguments, so it compiles as before and keeps the per-line form; turning the option on there is a separate decision. A field in the integration settings would be another route, but that touches a stored model, which is more than this need justifies.

Take two cart lines with sku "A-1" and counts 1 and 2, both of the same product. Today ids holds one entry with quantity 3, while skus holds "A-1" with 1 and "A-1" with 2. With the option off, that result stays the same. With it on, skus holds a single "A-1" with quantity 3. If a third line carries "B-7" with count 1, the merged list is "A-1" with 3 followed by "B-7" with 1, because groupBy keeps keys in the order they are first met.

The merge key is the sku exactly as the variant gives it, with no trimming or case folding, since the receiver may regard such differences as real. Lines whose sku is empty therefore fall together into one entry. That is acceptable: an entry is built from a sku and a quantity only, so two entries without a usable sku could not be told apart anyway, and the total is preserved. An empty cart gives an empty list either way. I also build skus from the list already read for the ids, instead of asking the repository a second time, so both parts of one request describe the same cart contents.

The comment on the request builder has to change with this, because its claim about one entry per cart line holds only while the option is off. A test should use a fake cart with a repeated sku and capture the body passed to the service. It should pin the two separate entries by default, the single summed entry with the option on, the order of distinct skus, and identical ids in both modes.

@@ -31,7 +31,10 @@
     private val cartRepository: CartRepositoryInterface = CartRepository,
     private val rawIdHelper: RawIdHelperInterface = RawIdHelper,
     private val logger: LogHelperInterface = LogHelper,
-    androidUriProvider: AndroidUriProvider = RealAndroidUri()
+    androidUriProvider: AndroidUriProvider = RealAndroidUri(),
+    // When true, cart lines that share a sku are sent as one sku entry with their summed count.
+    // Off by default, which sends one sku entry per cart line.
+    private val mergeSkuLines: Boolean = false
 ) : GiftCardIntegrationDataSource {
 
     companion object {
@@ -102,10 +105,22 @@
 
     /**
      * Ids merge cart lines by raw product id and sum their counts, so lines of one product with
-     * counts 1 and 2 give one id with quantity 3. Skus keep one entry per cart line.
+     * counts 1 and 2 give one id with quantity 3.
+     *
+     * Skus keep one entry per cart line unless [mergeSkuLines] is set. In that case lines with the
+     * same sku are summed the way ids are, in the order each sku first appears in the cart.
      */
     private fun aptosRequest(giftCardNumber: String?, giftCardPin: String?): AptosGiftCardRequest {
         val cartItems = cartRepository.products
+        val requestSkus = if (mergeSkuLines) {
+            cartItems.groupBy { it.variant.sku }.map {
+                AptosGiftCardRequestSku(
+                    sku = it.key, quantity = it.value.sumOf { c -> c.count }
+                )
+            }
+        } else {
+            cartItems.map { AptosGiftCardRequestSku(sku = it.variant.sku, quantity = it.count) }
+        }
         return AptosGiftCardRequest(
             cardNumber = giftCardNumber.orEmpty(),
             cardPin = giftCardPin.orEmpty(),
@@ -114,7 +129,7 @@
                     id = it.key, quantity = it.value.sumOf { c -> c.count }
                 )
             },
-            skus = cartRepository.products.map { AptosGiftCardRequestSku(sku = it.variant.sku, quantity = it.count) }
+            skus = requestSkus
         )
     }
 }
